On the frame rate screen, the number picker is the only way to change the rate. The preview is what the user is judging, yet it ignores touch, so comparing rates means looking back and forth between the wheel and the picture. Let the user drag sideways on the preview to change the rate: right for faster, left for slower, always within 1 to 24. The picker should follow the finger, and each new rate should take effect at once, as a wheel step does. Plain taps must not change the rate, and the picker and buttons must keep working as now.

Today the rate has exactly one input. `initViews` gives `numberPicker` its bounds and a value-change listener, and that listener passes each new value to `fpsViewModel.event.onChangeDelayAnimation`. The only other listeners set there belong to `btnBack` and `btnOk`. The preview is output only: `renderFpsState` puts an image resource into it, and nothing in this setup reacts when it is touched. A user who wants to judge a rate has to move a finger on the wheel while watching a different view.

The event I need already exists. `onChangeDelayAnimation` takes a plain frame rate and does not care which control produced it. The feature is therefore purely a matter of turning a horizontal drag into rates between `MIN_FPS` and `MAX_FPS` and sending them through the same call. The view model needs no new contract, and saving and closing the screen keep their present paths.

A separate `SeekBar` would be the obvious alternative, but it needs a layout change and adds a second control that still isn't the picture. Mapping the absolute touch position on the preview to a rate is also possible, but then a simple tap would jump the rate to wherever the finger lands. A relative drag avoids that, because it starts from the current value and moves from there. I considered `GestureDetector` too. Its scroll callback reports small distances that I would have to accumulate, and I would still need to handle the end of the gesture myself, so a touch listener with a little state is simpler.

For the scale I choose 12 dp per frame per second. Going from 1 to 24 takes 23 steps, which is 276 dp, so the whole range probably fits in one or two comfortable swipes on a phone. The conversion uses the display density, so the physical distance is about the same on every screen. Dividing the drag distance by the step width and truncating toward zero makes left and right behave symmetrically.

Take a density of 2, so a step is 24 pixels, with the picker at 12. At present a drag of 100 pixels to the right on the preview does nothing and the rate stays at 12. With the drag supported, 100 divided by 24 truncates to 4, so the rate becomes 16; the same drag to the left gives 8. A slow drag passes through 13, 14 and 15 on the way, and each of them is sent once, just as the wheel sends every step it crosses.

The limits need more care than a clamp. Suppose the picker is at 20 and a move arrives 240 pixels to the right of the start. That is 10 steps, so the raw result is 30 and the rate becomes 24. If the start point stayed where it was, moving back by 30 pixels would still give 28 raw, which clamps to 24, and the control would feel stuck. So whenever the raw value falls outside the range, I move the start of the drag to the current finger position and the clamped rate. The same 30 pixels back then give 23.

Plain taps must not change anything. A finger is never perfectly still, so I ignore movement until it reaches the system touch slop from `ViewConfiguration`. Crossing the slop also marks the moment when the gesture is clearly horizontal, and only then do I ask the parent not to intercept. If the preview sits inside something that scrolls vertically, that parent can still claim a vertical gesture before this point.

The picker has to show the value under the finger. I set `numberPicker.value` directly on each step, and the existing comment in `renderFpsState` already states that setting it in code does not fire the listener, so no step is sent twice. The catch is that `renderFpsState` also writes `fpsState.fps` into the picker for every state it receives. A state produced before the latest step could arrive during a drag and pull the number back for a moment. While a drag is active, rendering therefore prefers the dragged rate, and once the drag ends the state decides again.

That gives the drag a natural representation: a nullable `scrubFps`, which is null when no drag is in progress and otherwise holds the drag's current rate, beginning with the starting one. It answers whether the slop has been crossed, whether a new rate differs from the previous one, and what the picker should show. The preview image keeps following the state during the drag, so the user sees whatever the view model renders for the new rate.

The starting value has its own trap. The platform picker lets the user type a number, and that text is only committed when the input loses focus. If someone types 18 and then drags on the preview without confirming, `numberPicker.value` would still hold the old rate. Calling `clearFocus` on the picker when the finger goes down commits the text first, and the normal listener reports it. The drag then starts from the number the user actually sees.

Multi-touch is the other source of jumps. If two fingers rest on the preview and the first one lifts, pointer index 0 refers to the second finger, whose position has nothing to do with the recorded start. I remember the id of the first pointer and look up its index on every move. When that pointer is gone the move is ignored, so the rate stays where the first finger left it.

When the finger lifts or the system cancels the gesture, I keep the last rate rather than restoring the first. Wheel steps are sent immediately and not undone, and the drag should behave the same way. `onPause` needs attention too, because it saves the state while a finger may still be down. Ending the drag there clears the pointer id, so late moves cannot send a rate after the save, and a later visit is not rendered with a leftover dragged value.

Android lint will object to a touch listener that never calls `performClick`. The preview has no click action here to forward to, and people using accessibility services can still change the rate with the picker, so I suppress that check on `initViews` rather than fake a click. Nothing about the picker listener or the two buttons changes.

A test should pin down the gesture through its effects on the picker and the events sent. The useful cases are a movement below the slop that sends nothing, the drag from 12 to 16 at a density of 2 with each rate sent once, and the clamp at 24 followed by a prompt return to 23. A state carrying an older rate in the middle of a drag should leave the picker alone, while the same state after release should be shown. Finally, moves arriving after `onPause` should send nothing.

@@ -1,15 +1,19 @@
 /*
- * Lets the user choose an animation frame rate from 1 to 24 on a number picker and shows a preview
- * frame. Picker changes and button taps go to FpsViewModel as events. The view model's state flow
+ * Lets the user choose an animation frame rate from 1 to 24 on a number picker, or by dragging
+ * sideways across the preview frame shown with it. Picker changes, preview drags and button taps
+ * go to FpsViewModel as events. The view model's state flow
  * is drawn into the picker and preview. Its effect flow triggers navigation: popping the back
  * stack or opening one of two dialogs. State is loaded in onResume and saved in onPause, so each
  * visit starts from the stored value.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +27,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class FpsFragment : BaseBackStackFragment<FragmentFpsBinding>() {
 
     private val fpsViewModel: FpsViewModel by viewModel()
+
+    // The finger that drags on the preview, and the position and rate its drag is measured from.
+    private var scrubPointerId = MotionEvent.INVALID_POINTER_ID
+    private var scrubStartX = 0f
+    private var scrubStartFps = MIN_FPS
+
+    // Last rate chosen by the current drag, or null while no drag is in progress.
+    private var scrubFps: Int? = null
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -48,6 +61,8 @@
         fpsViewModel.event.onLoadState()
     }
 
+    // The preview has no click action to forward to, and the picker stays the accessible control.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         binding?.apply {
             numberPicker.minValue = MIN_FPS
@@ -58,11 +73,66 @@
                 fpsViewModel.event.onChangeDelayAnimation(newValue)
             }
 
+            // Dragging right on the preview raises the rate, dragging left lowers it.
+            preview.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
+
             btnBack.setOnClickListener { onBackPressed() }
             // OK only asks the view model to save; the screen closes when the OnPopBackStack
             // effect arrives.
             btnOk.setOnClickListener { fpsViewModel.event.onBackPressedWithSaveFps() }
         }
+    }
+
+    private fun onPreviewTouch(preview: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> prepareScrub(event)
+            MotionEvent.ACTION_MOVE -> scrub(preview, event)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endScrub()
+        }
+        return true
+    }
+
+    private fun prepareScrub(event: MotionEvent) {
+        val numberPicker = binding?.numberPicker ?: return
+        // Commits a number that is still being typed, so the drag starts from what the user sees.
+        numberPicker.clearFocus()
+        scrubPointerId = event.getPointerId(0)
+        scrubStartX = event.x
+        scrubStartFps = numberPicker.value
+    }
+
+    private fun scrub(preview: View, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(scrubPointerId)
+        if (pointerIndex < 0) return
+
+        val x = event.getX(pointerIndex)
+        val dragX = x - scrubStartX
+        if (scrubFps == null) {
+            // Smaller movements are treated as a tap and leave the rate alone.
+            if (abs(dragX) < ViewConfiguration.get(preview.context).scaledTouchSlop) return
+            preview.parent?.requestDisallowInterceptTouchEvent(true)
+            scrubFps = scrubStartFps
+        }
+
+        val stepWidth = SCRUB_STEP_DP * preview.resources.displayMetrics.density
+        val rawFps = scrubStartFps + (dragX / stepWidth).toInt()
+        val newFps = rawFps.coerceIn(MIN_FPS, MAX_FPS)
+        if (rawFps != newFps) {
+            // Past either end the drag is measured from here, so turning back responds promptly.
+            scrubStartX = x
+            scrubStartFps = newFps
+        }
+        if (newFps == scrubFps) return
+
+        scrubFps = newFps
+        binding?.numberPicker?.value = newFps
+        fpsViewModel.event.onChangeDelayAnimation(newFps)
+    }
+
+    private fun endScrub() {
+        scrubPointerId = MotionEvent.INVALID_POINTER_ID
+        scrubFps = null
     }
 
     private fun observeFpsState() {
@@ -85,7 +155,8 @@
         binding?.preview?.setImageResource(resId)
         // Setting the value in code does not fire the value-change listener, so rendering never
         // sends a change event back.
-        binding?.numberPicker?.value = fpsState.fps
+        // During a drag the picker follows the finger, not a state that may be a step behind.
+        binding?.numberPicker?.value = scrubFps ?: fpsState.fps
     }
 
     private fun observeFpsEffect() {
@@ -121,11 +192,16 @@
         // Saved before super.onPause so the current state is stored while the fragment is still
         // active.
         fpsViewModel.event.onSaveState()
+        // A finger may still be down; its later moves must not change the rate after the save.
+        endScrub()
         super.onPause()
     }
 
     private companion object {
         const val MIN_FPS = 1
         const val MAX_FPS = 24
+
+        // Horizontal drag distance on the preview that changes the rate by one.
+        const val SCRUB_STEP_DP = 12f
     }
 }
